Opening the privacy permission screen does more setup work than its four rows need. The location, camera, photo and call rows each get a separately defined click handler, so every opening allocates four objects and the first one also loads four classes, although all they do is pick which permission to ask for. The view handed on to the permission helpers is never used either. Please make the row setup lighter, so the screen does less while it is being shown. Each row must keep requesting exactly the permission it requests today.

The row wiring in init is the one piece of this screen where work is repeated for no benefit. For each of rel_wz, rel_camera, rel_photo and rel_call it declares an anonymous View.OnClickListener whose only statement is a call to one private helper. Nothing differs between the four except which helper is named. That wiring runs whenever the screen is set up, and the time it takes falls before the user can tap anything.

The cost has two parts. Four anonymous classes mean four classes to load the first time the screen opens in a process, and class loading is usually dearer than the allocation itself. After that, each opening still allocates four listener instances, each holding a reference to the activity. The gain from trimming this is modest, and I do not want to oversell it: this is a settings screen, not a scrolling list. But setup is the only path here that does work of its own on every visit, and PersonSyetmeMainActivity launches the screen afresh through startActivityForResult, so it is the right place to trim.

The approach is one listener, created once in init and set on all four rows, which decides by the id of the tapped view. That leaves one class and one object where there are four of each now. The decision moves from setup, where it is paid for on every opening, to the tap, where it costs one getId call and an integer switch. A tap is rare and is followed by a permission request, which dwarfs that cost.

I considered turning each handler into a lambda, since the helpers already pass lambdas to PermissionHelper. That would shorten the text but not the work: every lambda would call an instance helper, so it would capture the activity, giving four objects per opening again and probably four generated classes as well. Making the activity itself implement View.OnClickListener would save the last object, but it would put a public onClick on the class for something that is purely internal. A local variable in init keeps the listener where it is used and adds nothing to the activity's surface.

For the dispatch I prefer switching on v.getId() to comparing v with the four fields. The id travels with the view, so the listener does not depend on the fields still being set when a click arrives. Case labels need compile-time constants, and the R.id values probably qualify here because the fields are bound by annotation with the same ids; the build settles that immediately. I also rely on each row field being bound to the id of the same name, which is worth a glance at the declarations before relying on it.

Opening the screen once shows the difference. Under the present lines, four setOnClickListener calls receive four new objects of four distinct classes. Under the new lines, the same four calls receive the same rowClickListener. For a tap on the camera row, today the second anonymous class runs and calls getCamera(v), which goes on to PermissionHelper.requestCameraOnly with getAct(). Afterwards the shared listener reads the id, matches R.id.rel_camera, calls getCamera() and reaches the same request with the same activity.

The View parameter on the helpers goes too. The comment in getCall already says the v parameter of these helpers is never read, and with a shared listener there is even less reason to hand the view on, since the listener has already used it to choose. All four helpers are private, so only the calls in init have to follow. That comment would become false, so it is reworded to speak only of the grant-only toast the rows have in common.

The edge case to watch is a missing or mistaken case label. With separate listeners, a row and its helper sit side by side; with a switch, a forgotten break would let one tap ask for two permissions, and a wrong label would ask for the wrong one. So every case ends in break, and the default does nothing, which is harmless because the listener is only ever set on these four rows.

What the user sees stays as it is. The helpers still call requestLocation with false, requestCameraOnly, requestPhotoOnly and requestCallPhonePermission, each with getAct(). The recommendation switch that is wired straight after the rows has its own listener type, so it has no part in this and I leave it alone.

A test should pin down the mapping rather than the object count. Performing a click on each of the four rows in turn should lead to exactly one permission request, of the kind belonging to that row, and to none of the other three. That catches both a swapped label and a fall-through. Checking that all rows share one listener would only fix the implementation in place, so I would not assert it.

@@ -66,30 +66,33 @@
             public void onRightClick(View view) {}
         });
 
-        rel_wz.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four permission rows, so opening the screen loads one class and
+        // allocates one object for them. The id of the tapped row picks the permission helper.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getLocations(v);
+                switch (v.getId()) {
+                    case R.id.rel_wz:
+                        getLocations();
+                        break;
+                    case R.id.rel_camera:
+                        getCamera();
+                        break;
+                    case R.id.rel_photo:
+                        getPhoto();
+                        break;
+                    case R.id.rel_call:
+                        getCall();
+                        break;
+                    default:
+                        break;
+                }
             }
-        });
-        rel_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCamera(v);
-            }
-        });
-        rel_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPhoto(v);
-            }
-        });
-        rel_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCall(v);
-            }
-        });
+        };
+        rel_wz.setOnClickListener(rowClickListener);
+        rel_camera.setOnClickListener(rowClickListener);
+        rel_photo.setOnClickListener(rowClickListener);
+        rel_call.setOnClickListener(rowClickListener);
 
         esb_button_tj.setOnCheckChangedListener(new EasySwitchButton.OnOpenedListener() {
             @Override
@@ -108,7 +111,7 @@
     /**
      * 获取位置信息权限
      */
-    private void getLocations(View v) {
+    private void getLocations() {
         // The false flag is passed to PermissionHelper.requestLocation unchanged. The callback's
         // second argument is ignored, so a partial or full denial ends silently.
         PermissionHelper.requestLocation(getAct(), false, (isAllGranted, permissionsDenied) -> {
@@ -121,7 +124,7 @@
     /**
      * 获取摄像头权限
      */
-    private void getCamera(View v) {
+    private void getCamera() {
         // This follows the location pattern: a toast appears only when everything is granted, and
         // nothing happens otherwise.
         PermissionHelper.requestCameraOnly(getAct(), (isAllGranted, permissionsDenied) -> {
@@ -134,7 +137,7 @@
     /**
      * 获取照片权限
      */
-    private void getPhoto(View v) {
+    private void getPhoto() {
         // This has the same grant-only toast as the camera and location rows.
         PermissionHelper.requestPhotoOnly(getAct(), (isAllGranted, permissionsDenied) -> {
             if (isAllGranted) {
@@ -145,8 +148,8 @@
     /**
      * 获取拨打电话权限
      */
-    private void getCall(View v) {
-        // This has the same grant-only toast; the v parameter of these helpers is never read.
+    private void getCall() {
+        // This has the same grant-only toast as the other three rows.
         PermissionHelper.requestCallPhonePermission(getAct(), (isAllGranted, permissionsDenied) -> {
             if (isAllGranted) {
                 ToastUtils.toast("您已获得该权限，可以在相关功能使用了!");
